The filter group cuts every summary longer than 70 characters down to 67 plus an ellipsis, however wide the dialog is. The rest of the filter cannot be read there, and widening the dialog does not help. In a narrow dialog even the cut text can be clipped with no sign of it.

The text should use the room it really has and follow the dialog when it is resized. Whenever something is left out, it should end in an ellipsis and offer the whole text on hover. The size the group asks for should stay based on the present 70-character limit, so dialogs do not open wider.

The label text is settled entirely inside updateFilterVisualization. It takes the config's summary, replaces it with emptyFilterMessage when there are no criteria, replaces an empty summary with "No filter specified.", and otherwise shortens anything over 70 characters to the first 67 plus "...". That string goes into the label, and the full summary is a local variable that is gone when the method returns.

So the limit is a character count that knows nothing about the screen. The label's grid data grabs excess horizontal space but aligns to GridData.BEGINNING, so even when the cell grows, the label stays at the width of its text and the spare room remains blank. In the other direction, a cell narrower than 70 characters simply clips the label, and the ellipsis itself can be what disappears.

Take a summary of 100 characters and assume, for easy arithmetic, that each character including the dots is 6 pixels wide. At present the label always holds 70 characters, or 420 pixels of text. If the dialog leaves 600 pixels, the whole summary would fit, yet the last 33 characters are still missing. If it leaves 300 pixels, about 50 characters are visible and nothing tells the user that the text goes on.

What I want is for the measured width to decide the text. With the same summary, a label 600 pixels wide shows all 100 characters and needs no tooltip. At 480 pixels it shows 77 characters plus the ellipsis, which is exactly 480 pixels. At 300 pixels it shows 47 plus the ellipsis. In the last two cases the complete summary is available on hover.

Raising the constant is the obvious cheap alternative, but it only moves the problem: a larger number makes the label ask for more width and clips sooner in a small dialog. A tooltip alone would recover the hidden text but would still waste visible space. A wrapping label would show everything, but it would change the height of the group as filters grow, and the dialogs that embed it probably do not expect that. Fitting one line to the width keeps the shape of the group.

The 70-character rule still has a useful job, which is to say how much width the component asks for. If the label asked for the width of the whole summary, a long filter could push a dialog open far wider than today. I therefore keep the shortened form as a preferred text and put its width into the grid data's widthHint. The hint also keeps the requested width independent of whatever the label shows at the moment; otherwise a label fitted to a wide dialog would start asking for that width itself.

For the label to learn its real room it has to fill its cell, so its horizontal alignment becomes GridData.FILL. The text still starts at the left, because the label is created without an alignment style and left is the default. A resize listener on the label then refits the text each time its width changes. Listening on the label rather than on the group means I do not have to work out what the button and the spacing take away.

A resize event is not enough on its own. When the criteria change while the dialog stays the same size, the layout may give the label exactly the bounds it already had, and no event follows. So updateFilterVisualization also fits the text explicitly after the layout call. The full summary has to be stored before that layout, because the layout can itself resize the label and fire the listener, which would otherwise work with the previous filter's text.

During createControl the label normally has no width yet. Fitting to zero pixels would leave a bare ellipsis, so the fitting step returns early when the width is not positive and the preferred text stays in place. Once the dialog is laid out and the label gets real bounds, the resize event brings the proper text and tooltip. If some later width is too small even for the ellipsis, the ellipsis is still what the label gets, with the whole text as its tooltip.

The two replacement texts need some care. Today neither emptyFilterMessage nor "No filter specified." is shortened, whatever its length, and I leave their requested width whole as well: only a real summary goes through the 70-character rule. They do take part in the fitting, so a long empty message in a narrow dialog now ends in an ellipsis and can be hovered, instead of being silently clipped. When there is room they read exactly as before.

For measuring I use a GC created on the label, which picks up the label's font, and dispose it in a finally block. The flags ask for mnemonic, delimiter and tab handling, since a label treats an ampersand as a mnemonic marker and the measurement should agree with what is drawn. The label's own computeSize and the GC might still differ by a pixel on some platform, so the hint takes the larger of the two. Without that, a text given precisely its requested width could lose its last characters.

Finding the cut by dropping one character at a time would measure a long summary many times during every step of a drag. Halving the interval takes about seven measurements for 100 characters, and it ends with the longest prefix that fits under the assumption that a longer prefix is never narrower. I also compare with the label's current text before setting it, so a resize that does not alter the result does not repaint the text for nothing.

Callers are not affected in how they use the component. The dashboard and portlet customize dialogs call createControl and setEnabled, and both keep their signatures. One limit remains: the portlet dialog disables the component when its config has no comparison data, and on some platforms a disabled label probably shows no tooltip. The visible text still follows the width there, so I accept that rather than attach the tooltip to the whole group.

A test needs a real display and a shell. It should give the component a config with a 100-character summary and check that the requested width matches that of the 67-character prefix plus the ellipsis. Then it should widen the shell until the label holds the full text and the tooltip is null, and narrow it until the label ends in "..." and the tooltip equals the summary. A change of criteria at constant size deserves its own case, because that is the path with no resize event, and so does a shortened summary followed by one that fits, which must clear the tooltip.

@@ -4,8 +4,10 @@
  * config is shown, which dialog opens and where the change listener is registered. createControl
  * must run before setEnabled or any listener callback, because both use widgets it creates. After
  * that, each bulk criteria change calls updateFilterVisualization, which swaps the button icon by
- * whether the filter is active and rewrites the label. Disposing either the label or the button
- * unregisters the listener.
+ * whether the filter is active and rewrites the label. The label shows as much of the summary as
+ * its current width holds, is fitted again on every resize, and carries the whole text as tooltip
+ * when something had to be left out. Disposing either the label or the button unregisters the
+ * listener.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.filter;
 
@@ -15,10 +17,13 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +36,14 @@
 
 public abstract class FilterSummaryComponent {
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest summary, including the ellipsis, that the label asks room for. It only limits the
+     * preferred width; a wider label shows more.
+     */
+    private static final int PREFERRED_SUMMARY_LENGTH = 70;
+
     /**
      * One listener instance is both registered and unregistered, so removal depends on passing
      * this same object. On each criteria change it fetches the filter config again rather than
@@ -45,6 +58,10 @@
     private Label filterSummaryLabel;
     private Group group;
     /**
+     * The text of the last redraw before any shortening, kept so that a resize can fit it again.
+     */
+    private String fullSummary = "";
+    /**
      * Shown instead of the summary when the config has no criteria at all. A new value set here
      * only appears on the next redraw.
      */
@@ -94,7 +111,8 @@
         });
 
         filterSummaryLabel = new Label(group, SWT.NONE);
-        GridData filterDescrLayoutData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
+        // The label fills its cell, so its own width tells how much room the summary has.
+        GridData filterDescrLayoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
         filterSummaryLabel.setLayoutData(filterDescrLayoutData);
 
         // The listener is registered before the first redraw at the end of this method.
@@ -115,6 +133,13 @@
             }
         });
 
+        filterSummaryLabel.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitSummary();
+            }
+        });
+
         updateFilterVisualization(getFilterConfig());
         return main;
     }
@@ -123,7 +148,8 @@
 
     /**
      * The button and the label are checked for disposal separately, because a change callback can
-     * arrive after the widgets are gone.
+     * arrive after the widgets are gone. The label first gets its preferred text, which decides the
+     * width it asks for, and is then fitted to the width it really has.
      */
     private void updateFilterVisualization(FilterConfigInterface filterConfig) {
         String imageId = "filter.gif";
@@ -136,20 +162,29 @@
 
         if (!group.isDisposed() && !filterSummaryLabel.isDisposed()) {
             String summary = filterConfig.getSummary();
+            String preferredText;
             // The checks run in order: no criteria gives emptyFilterMessage; criteria with an
-            // empty summary give fixed text; over 70 characters keeps the first 67 and adds "...".
-            // For example, a 100-character summary becomes exactly 70 characters.
+            // empty summary give fixed text. Only a real summary is shortened for the preferred
+            // width: over 70 characters it keeps the first 67 and adds "...".
             if (filterConfig.getAllCriteria().size() == 0) {
                 summary = emptyFilterMessage;
+                preferredText = summary;
             } else if (summary.length() == 0) {
                 summary = "No filter specified.";
-            } else if (summary.length() > 70) {
-                // truncate long summaries to 70 characters including the ellipsis
-                summary = summary.substring(0, 70 - "...".length()) + "...";
-            }
-            filterSummaryLabel.setText(summary);
-            // Only the label is laid out again, so the group adjusts to the new text width.
+                preferredText = summary;
+            } else if (summary.length() > PREFERRED_SUMMARY_LENGTH) {
+                preferredText = shorten(summary, PREFERRED_SUMMARY_LENGTH - ELLIPSIS.length());
+            } else {
+                preferredText = summary;
+            }
+            filterSummaryLabel.setText(preferredText);
+            // Stored before the layout, which can already resize the label and fit the text.
+            fullSummary = summary;
+            ((GridData) filterSummaryLabel.getLayoutData()).widthHint = getPreferredWidth(preferredText);
+            // Only the label is laid out again, so the group adjusts to the new preferred width.
             group.layout(new Control[] { filterSummaryLabel });
+            // Without a change of size there is no resize event, so the text is fitted here too.
+            fitSummary();
         }
     }
 
@@ -161,4 +196,60 @@
         filterSummaryLabel.setEnabled(enabled);
     }
 
+    /**
+     * Shows the longest part of the full summary that fits the label's current width. Before the
+     * first real layout the label has no width, and the preferred text stays.
+     */
+    private void fitSummary() {
+        int width = filterSummaryLabel.getSize().x;
+        if (width <= 0) {
+            return;
+        }
+        String text = fullSummary;
+        GC gc = new GC(filterSummaryLabel);
+        try {
+            if (measureText(gc, fullSummary) > width) {
+                // Halve the range between a length that fits and one that is too long.
+                int fitting = 0;
+                int tooLong = fullSummary.length();
+                while (tooLong - fitting > 1) {
+                    int middle = (fitting + tooLong) / 2;
+                    if (measureText(gc, shorten(fullSummary, middle)) <= width) {
+                        fitting = middle;
+                    } else {
+                        tooLong = middle;
+                    }
+                }
+                text = shorten(fullSummary, fitting);
+            }
+        } finally {
+            gc.dispose();
+        }
+        if (!text.equals(filterSummaryLabel.getText())) {
+            filterSummaryLabel.setText(text);
+        }
+        filterSummaryLabel.setToolTipText(text.equals(fullSummary) ? null : fullSummary);
+    }
+
+    /**
+     * Expects the label to hold the given text already. The larger of both measurements is used, so
+     * that a text which gets exactly its preferred width is never shortened.
+     */
+    private int getPreferredWidth(String text) {
+        GC gc = new GC(filterSummaryLabel);
+        try {
+            return Math.max(measureText(gc, text), filterSummaryLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    private static int measureText(GC gc, String text) {
+        return gc.textExtent(text, SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER | SWT.DRAW_TAB).x;
+    }
+
+    private static String shorten(String text, int length) {
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
 }
